When something goes wrong on the compose screen, nothing is left behind to explain it. An attachment that cannot be read and a failed send or draft save all end in the same unknown error, and a send stopped by a missing field leaves no record of why. Please have the screen log its attachment results, rejected sends, dispatches and their outcomes, with enough context to tell these cases apart. Recipients, message text and file paths must stay out of the log. What the user sees and what gets dispatched must not change.

The compose presenter reports trouble only through the view. When the attachment bytes are null it fetches R.string.error_unknown and shows it, and the BaseAction handler ends in an error message too, which its own comment calls the generic unknown error. Someone looking at a device log afterwards finds nothing from this class, so an unreadable file and a failed background task look identical.

The BaseAction case is the more awkward one. send dispatches refreshTask and saveDraft dispatches eventTracker, and the handler takes any BaseAction without asking which of the two came before it. The event probably carries some detail of its own, but the handler does not record even its class. The missing piece is a link between an outcome and the dispatch that preceded it.

Validation has a smaller gap. Each of the three checks shows its own message and returns false, so the user knows what is missing, but the log does not. A send that stops there is indistinguishable from a button press that never arrived, and no trace remains of what the draft held at that moment.

I choose java.util.logging over the platform's own log class. It belongs to the standard library, it works in a plain JVM unit test without stubs, and on a device its INFO and WARNING records probably reach the system log through the default handler. FINE is normally off by default, which suits routine detail such as an attachment that was added or a forward title that was tagged.

The content of the entries matters as much as their presence. This is a message composer, so the log must not become a copy of the mail. I write counts, lengths, the compose mode, the file extension and MIME type, and event class names. I deliberately avoid calling toString on an event, because its text might include message data, and I keep the path out of the attachment entries.

For an unreadable attachment the useful question is why the bytes are null. The File object is at hand in that method, so the failure branch can ask whether it exists, whether it is a regular file, whether it is readable, and how long it is. These are file system queries, but they run only after a read has already failed, so the normal path pays nothing for them.

Take a PDF path that points to nothing, assuming the read then yields null. Today the user sees the unknown error and that is all. With the new lines the user sees the same error, and a WARNING reads "Attachment unreadable: extension=pdf, mimeType=application/pdf, exists=false, regularFile=false, readable=false, length=0", provided the helper resolves the type that way. If exists and regularFile were true and readable false, the cause would clearly be permissions instead.

For validation I fold the three repeated blocks into one private reject method, which logs the reason, shows the message and returns false. Placing a separate log call in each block would also work, but then a check added later could easily show an error without logging it. The order of the checks, the resource used by each and the false result all stay as they are.

As an example, take a draft in mode NEW with two recipients, an empty title, a subtitle of 40 characters and no attachments. Under the present lines the second check shows messages_no_subject_msg and returns false. Under the new lines it does exactly that, preceded by an INFO entry: "Send rejected: title is empty; mode=NEW, recipients=2, titleLength=0, subtitleLength=40, attachments=0". I keep the draft's own words, title and subtitle, so that the entry matches the accessors it reads.

To connect outcomes with dispatches, I keep a counter, the name of the last dispatch and its nanoTime. The record is taken just before dispatchItem, so that an outcome arriving very quickly still finds it. An outcome entry then says, for instance, "last dispatch #1 (saveDraft) 30 ms ago", which is enough to tell a failed draft save from a failed send.

I considered clearing that record once an outcome arrives, and decided against it. If the event types share a superclass, the bus may deliver one event to more than one handler, and the second entry would then wrongly claim that nothing was dispatched. Two overlapping dispatches can still be confused, because only the latest is kept. That is why the wording is "last dispatch" and not a claim of cause, and the elapsed time helps expose a stale match.

Placement matters in the success handler, which resets the draft. The entry has to come before that reset, or it would probably describe an empty message instead of the one that was sent. In the other two handlers I also log first, before dispatchCommand, so the entry survives even if something further down throws.

Logging must not introduce a failure of its own. saveDraft does no validation at that point, so the summary treats null lists and null strings as empty instead of dereferencing them. The same length helper serves the forward title entry, since a stubbed resource provider can hand back null there. The summary only calls getters on the draft; I assume they have no side effects, which should be confirmed in AttachmentDraft.

A test can attach a Handler to the logger named after the class and collect records. It should pin one WARNING for a null read and one for a BaseAction after saveDraft, the reason given for each of the three rejections, and the recipient count in the success entry being taken before the reset. It should also check that a distinctive title, subtitle and path never appear in any record. ComposePresenterFactory still gets its presenter as before, because the constructor needs no new argument.

@@ -37,11 +37,30 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ComposePresenter extends BasePresenter<MessageView> implements
         ComposeView {
+    /**
+     * Diagnostics for the compose screen. Entries carry counts, lengths, modes, file types and
+     * class names only; recipients, message text and file paths must never be written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposePresenter.class.getName());
+
+    /**
+     * The name of the latest dispatch, "send" or "saveDraft"; null until the first one. Used for
+     * logging only, like the two fields below.
+     */
+    private String lastDispatch;
+    /** Numbers the dispatches of this presenter, starting at 1. */
+    private int dispatchCount;
+    /** System.nanoTime() at the latest dispatch. */
+    private long lastDispatchNanos;
+
     private final RefreshRequest refreshTask;
     private final SelectableLoader recipientMapper;
     private final NamePairListMapper attachmentMapper;
@@ -154,8 +173,18 @@
         // unchanged.
         if (bytes != null) {
             this.draft.addEntry(paths, baseName, extension, mimeType, bytes);
+            LOGGER.fine("Attachment added: extension=" + extension
+                    + ", mimeType=" + mimeType
+                    + ", bytes=" + bytes.length);
             refreshAttachments();
         } else {
+            // The user only sees the unknown error, so the state of the file is logged here.
+            LOGGER.warning("Attachment unreadable: extension=" + extension
+                    + ", mimeType=" + mimeType
+                    + ", exists=" + file.exists()
+                    + ", regularFile=" + file.isFile()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length());
             String message = this.resources.getString(R.string.error_unknown);
             this.view.showError(message);
         }
@@ -211,9 +240,15 @@
                             .getFormattedString(R.string.forward_tag, titleOriginal);
                     this.draft.setTitle(titleModified);
                     this.forwardTitle = titleModified;
+                    LOGGER.fine("Forward title tagged: length " + lengthOf(titleOriginal)
+                            + " -> " + lengthOf(titleModified));
+                } else {
+                    LOGGER.fine("Forward title already tagged: length "
+                            + lengthOf(titleOriginal));
                 }
             }
 
+            recordDispatch("send");
             dispatchItem(this.refreshTask);
         }
     }
@@ -276,29 +311,76 @@
     boolean validate() {
         // We must have recipients
         if (this.draft.getItems().size() == 0) {
-            final String message = this.resources
-                    .getString(R.string.messages_no_destinations_msg);
-            this.view.showError(message);
-            return false;
+            return reject(R.string.messages_no_destinations_msg, "no recipients");
         }
 
         // We must have a title
         if (this.validator.isEmpty(this.draft.getTitle())) {
-            final String message = this.resources
-                    .getString(R.string.messages_no_subject_msg);
-            this.view.showError(message);
-            return false;
+            return reject(R.string.messages_no_subject_msg, "title is empty");
         }
 
         // We must have a body
         if (this.validator.isEmpty(this.draft.getSubtitle())) {
-            final String message = this.resources
-                    .getString(R.string.messages_no_body_msg);
-            this.view.showError(message);
-            return false;
+            return reject(R.string.messages_no_body_msg, "subtitle is empty");
         }
 
         return true;
+    }
+
+    /**
+     * Logs why a check failed and shows the matching error. Always returns false, so validate can
+     * return the result directly.
+     */
+    private boolean reject(final int messageId, final String reason) {
+        LOGGER.info("Send rejected: " + reason + "; " + describeDraft());
+        final String message = this.resources.getString(messageId);
+        this.view.showError(message);
+        return false;
+    }
+
+    /**
+     * Remembers and logs a dispatch. Must be called before dispatchItem, so that even an immediate
+     * outcome finds the record.
+     */
+    private void recordDispatch(final String name) {
+        this.dispatchCount++;
+        this.lastDispatch = name;
+        this.lastDispatchNanos = System.nanoTime();
+        LOGGER.info("Dispatch #" + this.dispatchCount + " (" + name + "); " + describeDraft());
+    }
+
+    /**
+     * Logs an incoming event next to the latest dispatch. Only the class of the event is written,
+     * since its text might hold message data.
+     */
+    private void logOutcome(final Level level, final String outcome, final Object event) {
+        LOGGER.log(level, outcome + ": event=" + event.getClass().getName()
+                + ", " + describeLastDispatch() + "; " + describeDraft());
+    }
+
+    private String describeLastDispatch() {
+        if (this.lastDispatch == null) {
+            return "no dispatch yet";
+        }
+        final long elapsed = TimeUnit.NANOSECONDS
+                .toMillis(System.nanoTime() - this.lastDispatchNanos);
+        return "last dispatch #" + this.dispatchCount + " (" + this.lastDispatch + ") "
+                + elapsed + " ms ago";
+    }
+
+    private String describeDraft() {
+        final KeyedList<User> recipients = this.draft.getItems();
+        final List<Document> entries = this.draft.getEntries();
+        // Logging must not fail the action it describes, so missing values count as empty.
+        return "mode=" + this.composeMode
+                + ", recipients=" + (recipients == null ? 0 : recipients.size())
+                + ", titleLength=" + lengthOf(this.draft.getTitle())
+                + ", subtitleLength=" + lengthOf(this.draft.getSubtitle())
+                + ", attachments=" + (entries == null ? 0 : entries.size());
+    }
+
+    private static int lengthOf(final String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -310,6 +392,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final AccountListEvent event) {
+        logOutcome(Level.INFO, "Showing empty state", event);
         // Hands the event to the base dispatchCommand, ends the paused state and shows the empty
         // state; the draft is kept.
         dispatchCommand(event);
@@ -335,11 +418,14 @@
     public void saveDraft() {
         // validate is not called here, so an incomplete draft is still dispatched.
         this.analytics.onPause();
+        recordDispatch("saveDraft");
         dispatchItem(this.eventTracker);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final MessageSentSuccess event) {
+        // Logged before the reset below, so the entry describes the message that was sent.
+        logOutcome(Level.INFO, "Message sent", event);
         this.analytics.onDestroy();
         // The draft is reset before the router opens the dashboard.
         this.draft.reset();
@@ -348,6 +434,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final BaseAction message) {
+        // The error shown names no cause, so the event class and the latest dispatch are logged.
+        logOutcome(Level.WARNING, "Showing unknown error", message);
+
         // Any BaseAction event ends the paused state and shows the generic unknown error, leaving
         // the draft intact.
         dispatchCommand(message);
